The reply list under a note always shows every reply, so one long discussion can push the other notes off the screen. Let a screen cap how many replies appear under a note, and lift the cap again later. Screens that set no cap must keep showing everything.

The adapter's only display option in this spot is the type, stored in mType. Nothing next to it says how many replies to present, and the item count is whatever the base class reports, presumably the size of the data. A note with 40 replies therefore asks for 40 rows, and the only way for a screen to shorten that is to pass in a trimmed list. That loses the remaining replies, so the screen has to keep its own full copy to expand the list later.

I prefer to keep the full data in the adapter and limit only the count it reports. An integer set on the adapter fits beside setType, and a getItemCount override takes the smaller of the inherited count and the limit. Showing the first replies rather than the latest matters here: WorkbenchReplyHolder hands its position to onClickItem, and hiding only the tail means that position still points at the same reply in the full list. Showing the latest ones would need an offset in binding and in the click path.

Zero or a negative value means no limit. The field starts at zero, so a screen that never sets it gets the inherited count unchanged. With 40 replies, a limit of 3 gives 3 rows where today there are 40; setting it back to 0 gives 40 again. With 2 replies and a limit of 3 the count stays 2, because the smaller value wins. Changing the limit calls notifyDataSetChanged so that attached rows follow at once, while setting the same value again does nothing and avoids a needless rebind.

One thing still has to be checked: if the base class uses getItemCount to work out insert or remove positions, those notifications could disagree with a capped count. That can only affect screens that set a limit. A test should pin down the count with no limit, with a limit below and above the data size, and after the limit is lifted, and should confirm that tapping a visible reply still posts its position in the full list.

@@ -39,6 +39,18 @@
         mType = type;
     }
 
+    /**
+     * Most replies shown under the note; zero or less shows them all.
+     */
+    private int maxReplyCount;
+
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (this.maxReplyCount != maxReplyCount) {
+            this.maxReplyCount = maxReplyCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public WorkbenchReplyAdapter() {
     }
 
@@ -69,6 +81,13 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        // Only the tail is hidden, so reply positions still match the full list.
+        int count = super.getItemCount();
+        return maxReplyCount > 0 ? Math.min(count, maxReplyCount) : count;
+    }
+
     /**
      * Position of the owning note in the outer list, unlike the reply position given to
      * onBindViewHolder.
